A topic page always opens on the latest posts. Readers who prefer the recommended ones have to switch over again at every topic they open, and a screen that wants to send someone straight to the recommended posts has no way to ask for that.

Let the page open on the tab the reader last switched to, whichever topic that was in. Let callers name a tab through an optional "tab" extra that takes precedence for that one opening without replacing the reader's own preference. With neither, or with an unknown value, the latest posts come first as today.

The page sets up its pager in onCreate: it builds the titles and the types, sets the adapter and hands the pager to the tabs with setupWithViewPager. Nothing after that picks a page, so a freshly opened pager stands on position 0, and position 0 is TopicDetailFragment.LATEST because that is the first entry of types. The recommended posts are always one swipe away, for every topic, however often the reader has already made that swipe. The intent extras documented on the class are "id" and "name", so a caller cannot ask for the other tab either.

Two wishes meet here, and they need an order. A caller that names a tab has a reason tied to this one opening, so that wins. Without such a request the reader's last switch decides. Without that, the first page stays the default, which is what everybody gets today. I put that order into one small method, initialPage, so that it can be read in one place, and describe it in the class comment next to the existing extras.

What I store is the type of the tab and not its position. A number would be shorter, but it silently points at the wrong tab as soon as the order changes or a tab is put in between. The type is already the name each page goes by, and it is also the natural value for the "tab" extra, so one lookup, pageOf, serves both the request and the stored choice. It answers -1 for null and for anything it does not know, and this makes a missing extra, an odd extra and an empty preference all fall through in the same way. For this the types have to be reachable outside onCreate, so the local array becomes a field of the same name, in the same order as the titles.

The choice is shared by all topics. Keeping one per topic would be possible with the topic id as part of the key, but it would miss the point: the annoyance is having to switch again in a topic that has not been opened before, and the preferences would grow with every topic visited. A single string in a private preferences file is enough, written with apply so that swiping does not wait for the disk.

The delicate part is telling the reader's own switch from a page change the code makes. If the listener were registered in onCreate before the initial page is set, opening with "tab" set to the recommended type would at once record that type as the reader's preference, although the reader did nothing. Registering it right after setCurrentItem cures that case but not the next one: when the activity is recreated, the pager restores its own page after onCreate, and that restoration reports a selected page as well. A rotation would then store what the caller had asked for.

Registering the listener in onPostCreate settles both. At that point the page set in onCreate is applied and the instance state has been restored, so whatever the listener hears afterwards comes from a swipe or a tap on a tab. The alternative is a flag that tells the listener to ignore the first calls, but this needs the right number of calls to ignore, which differs between a fresh start and a recreation. The lifecycle callback says the same thing without counting.

For the same reason the initial page is chosen only when savedInstanceState is null. On a recreation the reader should stay on the tab that was in front, and the pager takes care of that itself. I call setCurrentItem after setupWithViewPager, so the tabs are already listening and their indicator follows. The call passes false for smooth scrolling, since an opening page should simply be there and not slide in.

Two examples. A reader switches to the recommended posts in one topic and then opens another without a "tab" extra. Under the present lines the second page stands on 0, the latest posts. Under the new ones pageOf gives -1 for the missing extra, the stored type gives 1, and the page opens on the recommended posts. If a caller instead passes "tab" with the LATEST type, pageOf gives 0, this is not negative, and the page opens on 0 while the stored value stays the recommended type. On a first start with neither, both lookups give -1 and Math.max turns this into 0.

Existing callers should notice nothing except the remembered tab. The generated injection code takes the activity by its type only, and I leave the class name as it is. I have not checked whether some screen already sends an extra called "tab" for another purpose; probably none does, and an unknown value would be passed over anyway.

Tests should pin down the order of precedence: no extra and no stored choice gives page 0, a stored recommended type gives page 1, and an extra beats the stored choice in both directions. An unknown extra should fall back to the stored choice and not straight to page 0. The two cases most easily broken later are that opening with an extra leaves the preference untouched, also after a recreation, and that a recreated page keeps the tab that was in front even when it differs from the extra.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ci123.pregnancy.R;
@@ -23,12 +24,21 @@
 
 /**
  * One topic (extras "id", "name"): its banner with the experts taking part, and its posts in two
- * tabs, the latest and the recommended ones (one TopicDetailFragment each).
+ * tabs, the latest and the recommended ones (one TopicDetailFragment each). It opens on the tab
+ * named by the optional extra "tab" (TopicDetailFragment.LATEST or RECOMMEND), else on the one the
+ * reader last switched to in any topic, else on the latest posts.
  */
 public class TopicDetailActivity extends BaseActivity<ActivityTopicdetailBinding> implements HasSupportFragmentInjector {
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "topic_detail";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // The type of each tab, in page order.
+    private final String[] types = {TopicDetailFragment.LATEST, TopicDetailFragment.RECOMMEND};
 
     private String topicId;
 
@@ -47,7 +57,6 @@
             getDataBinding().collapsingToolbarLayout.setTitle(name);
         }
         final String[] titles = {getString(R.string.topic_latest), getString(R.string.topic_recommend)};
-        final String[] types = {TopicDetailFragment.LATEST, TopicDetailFragment.RECOMMEND};
         getDataBinding().vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,10 +74,53 @@
             }
         });
         getDataBinding().tabs.setupWithViewPager(getDataBinding().vp);
+        // A recreated page keeps the tab it had: the pager restores that by itself.
+        if (savedInstanceState == null) {
+            getDataBinding().vp.setCurrentItem(initialPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The initial or restored page is in place by now, so every later change is the reader's.
+        getDataBinding().vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TAB, types[position])
+                        .apply();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The page to open on: the tab the caller asks for, else the reader's last one, else the first.
+     */
+    private int initialPage() {
+        int requested = pageOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        return Math.max(pageOf(lastTab), 0);
+    }
+
+    /**
+     * The position of the tab with this type, or -1 if there is none.
+     */
+    private int pageOf(@Nullable String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
